The test for GetAdProviderTypeUseCase only ever runs with web ads switched on in the config. If the use case stopped honouring that switch, web view ads would appear for publishers who turned them off, and this test would still pass. Please extend it so that a web ads group with a filled entry gets WEB_VIEW_ADS while web ads are enabled and DFP once they are disabled. Also cover two cases that are missing on their own: the "56" group "B" without any other group, and no groups at all. Both should give DFP. Keep the existing checks.

The present test holds one config for its whole life. It is a val built with isWebAdsEnabled = true, and its AdsWebViewConfig has data in the first slot only. The only thing that varies between the two calls to execute is the groups list. The test therefore shows how the result depends on the AB test groups, but says nothing about how it depends on the config.

That is a real gap, because isWebAdsEnabled reads as the master switch for this feature. Suppose the use case ignored the flag and looked only at the group and its slot. With groups ("12","A") and ("56","B") it would still answer DFP, and with ("56","A") it would still answer WEB_VIEW_ADS. Both present assertions would hold, although the switch would be dead. A config that turns web ads off is the input that tells the two behaviours apart.

To supply that input I need a second config that differs from the first in the flag alone. The smallest step is to turn the config initializer into a builder function, configWith, that takes isWebAdsEnabled as its one parameter, and to keep the current config in a mutable property that starts with the flag set to true. The other MobileSdk arguments stay written once, so the two configs cannot drift apart. I could write a second full Config literal, but that would repeat every argument and hide the single difference that matters. Calling copy on the config would be shorter, but it relies on Config and MobileSdk being data classes, which I would have to check first. A named parameter avoids the question and uses the same constructor calls as today.

A mutable property also follows the pattern that the test already uses for groups, where a new list is assigned before the next call. The repository fake probably wraps the property when it is asked rather than once at construction, in which case it picks up a reassigned config without further work. That is worth a quick look before I rely on it. JUnit creates a new instance of the test class for each test method, so a disabled config in one test cannot leak into another.

The use case is currently constructed inside the only test method, with a nested GetConfigUseCase and several unused() proxies. More test methods would each need that same construction, so I move it into a createUseCase function with the same arguments. In the test that changes the config I create a fresh use case for each assertion. GetConfigUseCase might one day remember a config between calls, and the test should not depend on whether it does. The existing test keeps a single instance across its two calls, because swapping the groups on one instance is part of what it checks.

The main new case first sets groups to ("56","A") and expects WEB_VIEW_ADS with the initial config. It then assigns configWith(isWebAdsEnabled = false) and expects DFP for the same group and the same slot data. The first assertion is a control: without it, DFP could come from a broken fixture and the test would pass for the wrong reason. Under the present lines the second input cannot be expressed at all, since true is written into the only config.

The second new case is ("56","B") alone. Today "B" appears only next to ("12","A"), so the DFP result there covers two questions at once: whether another test's group is ignored, and whether a web ads group without data falls back. With "B" alone only the second question remains. Since only the first slot is filled and ("56","A") is the group that yields web view ads, "B" most likely belongs to one of the null slots, and DFP is the expected answer.

The third case is an empty groups list. It is the plain situation of a user who is in no AB test, and the enabled flag together with a filled slot must not be enough to choose web view ads. The present test never makes a call with an empty list, because it assigns a non-empty one before each execute. I assign emptyList() explicitly in the new test, so the reader does not have to look up the initial value.

I expect the production code to satisfy all three cases already, though the disabled flag has to be confirmed by running the test. If that case fails, the use case is what needs correcting, not the expectation. The header comment speaks of a fixed config that enables web ads, which stops being true, so it has to describe both states of the flag and the added expectations. The assertions of the existing test stay as they are, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Runs GetAdProviderTypeUseCase through a real GetConfigUseCase over a fixed config that enables
- * web ads and fills one AdsWebViewConfig slot. The AB test groups are swapped between calls:
- * ("12","A") with ("56","B") must give DFP, and ("56","A") alone must give WEB_VIEW_ADS.
+ * Runs GetAdProviderTypeUseCase through a real GetConfigUseCase over a config that fills one
+ * AdsWebViewConfig slot and enables web ads unless a test disables them. With web ads enabled,
+ * ("12","A") with ("56","B"), ("56","B") alone and no groups at all must give DFP, and ("56","A")
+ * alone must give WEB_VIEW_ADS. With web ads disabled, ("56","A") must give DFP as well.
  * Collaborators that this path must not touch are proxies that fail on any call.
  */
 package landaZo.core.domain.usecase
@@ -32,13 +33,19 @@
     private var groups = listOf<AbTestData>()
 
     /**
+     * Mutable like groups, so that a test can switch web ads off; web ads start enabled.
+     */
+    private var config = configWith(isWebAdsEnabled = true)
+
+    /**
      * Only the first AdsWebViewConfig slot has data (url "a"); the other three are null.
      */
-    private val config = Config(
+    private fun configWith(isWebAdsEnabled: Boolean) = Config(
         mobileSdk = MobileSdk(
             isEnabled = true, configValidationTimeSeconds = 60, openWebWebsiteUrl = "", openWebPrivacyUrl = "",
             openWebTermsUrl = "", isSocialLoginEnabled = false, pubmaticConfig = PubmaticConfig("", "", 0),
-            isWebAdsEnabled = true, adsWebViewConfig = AdsWebViewConfig(AdsWebViewData(url = "a"), null, null, null)
+            isWebAdsEnabled = isWebAdsEnabled,
+            adsWebViewConfig = AdsWebViewConfig(AdsWebViewData(url = "a"), null, null, null)
         ),
         lastRefreshedTime = 0
     )
@@ -63,12 +70,17 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    /**
+     * A new use case over the shared fakes, so that nothing is carried over from an earlier config.
+     */
+    private fun createUseCase() = GetAdProviderTypeUseCase(
+        abTestGroupsRepository,
+        GetConfigUseCase(unused(), configRepository, unused(), abTestGroupsRepository, GetUserUseCase(unused()))
+    )
+
     @Test
     fun choosesWebAdsOnlyForAWebAdsGroupWithAnEntry() = runBlocking {
-        val useCase = GetAdProviderTypeUseCase(
-            abTestGroupsRepository,
-            GetConfigUseCase(unused(), configRepository, unused(), abTestGroupsRepository, GetUserUseCase(unused()))
-        )
+        val useCase = createUseCase()
         groups = listOf(AbTestData("12", "A"), AbTestData("56", "B"))
         assertEquals(AdProviderType.DFP, useCase.execute("post"))
 
@@ -76,4 +88,26 @@
         // With "56" now in group "A" and "12" gone, the use case switches to web view ads.
         assertEquals(AdProviderType.WEB_VIEW_ADS, useCase.execute("post"))
     }
+
+    @Test
+    fun choosesDfpWhenTheConfigDisablesWebAds() = runBlocking {
+        groups = listOf(AbTestData("56", "A"))
+        assertEquals(AdProviderType.WEB_VIEW_ADS, createUseCase().execute("post"))
+
+        config = configWith(isWebAdsEnabled = false)
+        // Same group and same slot data, so only the flag can account for the different result.
+        assertEquals(AdProviderType.DFP, createUseCase().execute("post"))
+    }
+
+    @Test
+    fun choosesDfpForAWebAdsGroupWithoutAnEntry() = runBlocking {
+        groups = listOf(AbTestData("56", "B"))
+        assertEquals(AdProviderType.DFP, createUseCase().execute("post"))
+    }
+
+    @Test
+    fun choosesDfpWithoutAnyGroup() = runBlocking {
+        groups = emptyList()
+        assertEquals(AdProviderType.DFP, createUseCase().execute("post"))
+    }
 }
